The parameter tag always hands its `value` attribute to the component exactly as written. If a page leaves `value` out, or writes it blank, the parameter is created with nothing useful in it. The page then has to be restructured just to guarantee a sensible fallback. Page authors want to declare a fallback on the tag itself, as an attribute named `defaultValue`. It should be used only when `value` is missing or blank, so reusable fragments can always publish a parameter to the components that read it. Pages that do not use the new attribute must behave exactly as they do now.

The tag keeps three string attributes, `name`, `value` and `forceId`, in instance fields. In `setProperties` it copies them onto the component after the parent class has set the common attributes. `value` goes through `setString(component,"value",value)` untouched. Whatever the page wrote, including nothing, is what the component receives. When the attribute is absent the field is still null, and `setString` is called with null. That call probably just skips the attribute, so the parameter ends up with no value at all.

This matters because of the tag's purpose, stated in its own class comment: it defines a parameter that other components read later. A parameter that sometimes exists without a value forces every consumer to cope with that case, or forces the page to wrap the tag in conditionals. A fallback declared at the point where the parameter is defined is the natural fix. It keeps the knowledge of "what this parameter means when nobody set it" next to the parameter.

I see two ways to do this. One is to push a new attribute down to the component and let the component or renderer decide at render time. The other is to settle the fallback in the tag, when properties are copied. The component and renderer are outside this class. Pushing an extra attribute onto them would do nothing unless they are changed too, and I don't want to alter how they store or render the value. So I resolve the effective value inside the tag and still send a single `value` to the component, through the same `setString` call as today. The component sees nothing new. It just receives a value in cases where it used to receive none.

The rule is deliberately narrow. The fallback applies only when `defaultValue` was given and `value` is null or contains only whitespace. A small private helper decides which string to use, and a second one checks for blankness with `trim().length() == 0`, which works on any JDK this JSF 1.x code may run on. If `defaultValue` is not set, the helper returns `value` unchanged, null included. So every existing page passes exactly the same string to `setString` as before. That is the compatibility guarantee I care most about.

One edge case needs to be stated honestly. The decision happens at tag level, so it looks at the attribute text, not at what an expression evaluates to. Take `value="#{bean.id}"` with `defaultValue="0"`. Today the expression string reaches `setString` and is probably turned into a value binding there. With the new lines the same expression string reaches `setString`, because it is not blank, and the default is ignored even if the bean later returns null. I'll document this in the setter's comment so nobody expects render-time fallback. Making it evaluate expressions would mean reaching into the faces context from the tag, which this file does not do anywhere.

Some concrete cases. With `name="pagina"`, no `value` and `defaultValue="1"`, the present code calls `setString(component,"value",null)`; the new code calls it with `"1"`. With `value="  "` and `defaultValue="1"`, the present code passes the blank string and the new code passes `"1"`. With `value="3"` and `defaultValue="1"`, both pass `"3"`. With `value="  "` and no `defaultValue`, both pass `"  "`. Note that `defaultValue` itself may be an expression such as `#{config.pagina}`. In that case it is passed to `setString` like any literal would be, and probably becomes a binding the same way `value` would.

The new field must be cleared in `release`, next to the other three. The existing comment there already explains why: a container may reuse the tag instance. A default left over from one occurrence must not leak into the next. I'll also add a getter. It lets subclasses or tests read what was configured without going through a component.

The class-level comment describes what the tag offers. I'll extend it with one sentence about the fallback so the documentation matches the new attribute. The comment in `setProperties` about call order stays true: the parent still runs first, and name, value and forceId are still set after it. I'll add a short line explaining that the value sent may come from the default.

Outside this class, the tag library descriptor that declares the attributes of this tag probably has to list `defaultValue` as well. Otherwise the container rejects the attribute on pages. That still has to be checked alongside this work, but it does not affect the Java code here.

A test should pin down four things. A missing `value` with a default yields the default. A blank `value` with a default yields the default. A non-blank `value`, including an expression string, always wins over the default. Without a default, `value` reaches the component exactly as before, including null and blank. A further test should call `release` and confirm that a reused instance no longer carries the old default.

@@ -9,6 +9,9 @@
  * O UIParam serve para definir um parametro,
  * que posteriormente pode ser obtido por outro componente.
  * É útil para passar valores entre os componentes.
+ * Opcionalmente aceita um valor padrão (defaultValue),
+ * utilizado quando o atributo value não é informado
+ * ou está em branco.
  */
 
 public class UIParamTag extends UIComponentTagExtended {
@@ -39,6 +42,12 @@
     private String forceId = null;
     
     /**
+     * Atributo defaultValue componente dessa tag.
+     * Usado no lugar de value quando este não é informado ou está em branco.
+     */
+    private String defaultValue = null;
+    
+    /**
      * Retorna o tipo do renderizador atrelado a esta tag.
      * Serve para que o JSF o utilize durante o processamento.
      * @return o tipo do renderizador atrelado a esta tag.
@@ -66,7 +75,8 @@
         // forceId.
         super.setProperties(component);
         setString(component,"name",name);
-        setString(component,"value",value);
+        // The value sent may come from defaultValue when value is missing or blank.
+        setString(component,"value",resolveValue());
         // forceId arrives as text from the page and is stored as a boolean on the component.
         setBoolean(component,"forceId",forceId);
     }
@@ -99,6 +109,46 @@
     }   
 
     /**
+     * Recebe o atributo defaultValue e coloca em uma variável de instancia 
+     * desta Tag. O valor padrão é avaliado apenas pelo texto do atributo
+     * value: uma expressão em value sempre prevalece sobre ele.
+     * @param newValue o valor do atributo defaultValue.
+     */
+    public void setDefaultValue(String newValue) {
+        this.defaultValue = newValue;
+    }
+
+    /**
+     * Retorna o valor padrão definido para este parâmetro.
+     * @return o valor do atributo defaultValue.
+     */
+    public String getDefaultValue() {
+        return defaultValue;
+    }
+
+    /**
+     * Determina o valor efetivo do parâmetro.
+     * Quando o atributo value não foi informado ou está em branco
+     * e um defaultValue foi definido, utiliza o defaultValue.
+     * @return o valor que deve ser enviado ao componente.
+     */
+    private String resolveValue() {
+        if (defaultValue != null && isBlank(value)) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Verifica se o texto é nulo ou contém apenas espaços.
+     * @param text o texto a verificar.
+     * @return true se o texto estiver em branco.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
+    /**
      * Libera os atributos desta Tag.
      */
     public void release() {
@@ -108,5 +158,6 @@
         this.name = null;
         this.value = null;
         this.forceId = null;
+        this.defaultValue = null;
     }
 }
